Several account tests can pass without proving what their names claim. The cancellation test says the entitlement is cancelled at the server but only asks the plugin. The wrong-password test checks "not logged in" for an account that was never signed in. The logout test expects history to fail, but never shows that the same request succeeds while signed in. The unheld-entitlement test uses an account with no entitlements and a restriction it never checks. Each of these checks should fail only when the behaviour its test is named for is broken, without loosening any existing check.

These tests pin down the account rules through the host, and a few of them have checks that would still pass if the rule under test broke. Each fix keeps every present assertion and adds what is needed to make the check mean what the test name says.

cancelEntitlementCancelsItAtTheServer cancels the entitlement and then reads status CANCELLED from the plugin's getAccountEntitlements answer. That answer could come from the plugin's own copy, so a plugin that only marks the entitlement locally would pass. The file already reads server state through account().entitlements in updateEntitlementGivesANewProofId, so I can check the server's record the same way. It should still hold exactly one entitlement, with the cancelled one's entitlementId, and its status should be CANCELLED. The server's entitlement objects carry proofId, and they are probably the same shape as the plugin's, with entitlementId and status.

loginWithAWrongPasswordIsRefused creates the account only at the server, so the plugin is signed out before the refused login. The closing assertFalse on loggedIn is therefore true whatever the login did. The code 104 in domain account.login also does not show that the password was the problem. I keep both checks. Then I assert that the server still holds PASSWORD, and that a login with the real password answers SUCCESS and leaves loginStatus reporting loggedIn true. That pattern already appears in accountLoginAnswersTheServersAccount. Then the refusal is tied to the wrong password and not to a missing or broken account.

loginStatusAfterLogoutIsLoggedOut sends accountHistory with startDate 0 and endDate 1 and expects an error in domain "account". No test shows that this request succeeds while signed in. A failure caused by the request itself, for example a rejected one-millisecond range, would look like the logout rule working. I build the request once, with size 5, startDate 0 and an endDate a minute past the current time, the same range the newest-first history test uses. I send it with ok before logging out and with error afterwards. Today the arguments are always the literal endDate 1. With the change, if the clock reads 1,000,000, the same request carries endDate 1,060,000, it answers successfully while signed in, and only the logout turns it into an "account" error. The comment above the final check is reworded to say it is the same request.

updatingAnEntitlementTheAccountDoesNotHaveIsRefused creates a bare account and updates entitlement 99 with productRestrictionName SENIOR. The account holds no entitlements at all. SENIOR is never checked against getAvailableProductRestrictions, so a refusal with 106 could just as well come from an unknown restriction as from the unheld id. I replace createAccount with createStudentEntitlement, so the account really holds one entitlement. I copy the held entitlement's JSON and change only entitlementId to the held id plus one. Because the account holds a single entitlement, that id is not one of its own, and the restriction, status and other fields are ones the server itself produced. If the held entitlement is id 5, the request names id 6 with name STUDENT and the held entitlement's status, and it must be refused with domain account.productRestrictions and code 106. The stale comment about entitlement 99 goes.

In that same test I also check that the refused update touched nothing. The server's held entitlement still has proofId STU-1, and so does the first entry of the plugin's getAccountEntitlements list. A plugin that refuses but still writes the new proof "X" somewhere would otherwise pass.

I considered adding a fresh helper that signs in and takes an entitlement. But createStudentEntitlement already does that, and copying its answer through new JSONObject(toString()) leaves the held object unmodified, so only the copy gets the new id. I also left the event and expiry tests alone. Their checks already depend on an earlier state changing, such as the login state before expiry, or on events only the calls under test can produce.

What must hold afterwards is this. Each test fails if its named rule breaks: cancellation must reach the server, the refusal must be about the password, the history failure must come from logout, and the update must be refused because of the id while leaving the held entitlement unchanged. Every original assertion still runs with its original expected values.

@@ -223,7 +223,12 @@
     public void cancelEntitlementCancelsItAtTheServer() throws Exception {
         JSONObject entitlement = createStudentEntitlement();
         ok("cancelEntitlement", "[" + entitlement + "]");
+        // The plugin's list alone could reflect a local change, so the server's record has to say
+        // CANCELLED as well, for the same entitlement.
         assertEquals("CANCELLED", new JSONArray(ok("getAccountEntitlements", "[]")).getJSONObject(0).getString("status"));
+        assertEquals(1, account().entitlements.size());
+        assertEquals(entitlement.getInt("entitlementId"), account().entitlements.get(0).getInt("entitlementId"));
+        assertEquals("CANCELLED", account().entitlements.get(0).getString("status"));
     }
 
     @Test
@@ -233,16 +238,27 @@
         assertEquals("account.login", refused.getString("domain"));
         assertEquals(104, refused.getInt("code"));
         assertFalse(loginStatus().getBoolean("loggedIn"));
+        // The account was never signed in here, so the status alone proves little. The same
+        // account must still accept its real password, so the refusal was about the password and
+        // the server's record is untouched.
+        assertEquals(PASSWORD, account().password);
+        JSONObject login = new JSONObject(ok("accountLogin", credentials(PASSWORD)));
+        assertEquals("SUCCESS", login.getString("loginResult"));
+        assertTrue(loginStatus().getBoolean("loggedIn"));
     }
 
     @Test
     public void loginStatusAfterLogoutIsLoggedOut() throws Exception {
         createAccount();
+        // The same history request must succeed while signed in, so that its later failure can only
+        // come from the logout and not from the request itself. The range covers the account's
+        // actions so far.
+        String history = "[{\"size\":5,\"startDate\":0,\"endDate\":" + (System.currentTimeMillis() + 60_000) + "}]";
+        ok("accountHistory", history);
         ok("accountLogout", "[]");
         assertFalse(loginStatus().getBoolean("loggedIn"));
-        // Once signed out, history fails with an error in the "account" domain.
-        assertEquals("account", error("accountHistory", "[{\"size\":5,\"startDate\":0,\"endDate\":1}]")
-                .getString("domain"));
+        // Once signed out, the same request fails with an error in the "account" domain.
+        assertEquals("account", error("accountHistory", history).getString("domain"));
     }
 
     @Test
@@ -260,12 +276,17 @@
 
     @Test
     public void updatingAnEntitlementTheAccountDoesNotHaveIsRefused() throws Exception {
-        createAccount();
-        // Entitlement 99 is not held by the new account, so the update fails with code 106 in the
-        // account.productRestrictions domain.
-        JSONObject refused = error("updateEntitlement",
-                "[{\"entitlementId\":99,\"productRestrictionName\":\"SENIOR\",\"enabled\":true,\"status\":\"ACTIVE\"},\"X\"]");
+        // The account holds a real STUDENT entitlement, and the update names another id with the
+        // held one's restriction and state, so the only thing wrong is the id. The update fails
+        // with code 106 in the account.productRestrictions domain.
+        JSONObject held = createStudentEntitlement();
+        JSONObject other = new JSONObject(held.toString());
+        other.put("entitlementId", held.getInt("entitlementId") + 1);
+        JSONObject refused = error("updateEntitlement", "[" + other + ",\"X\"]");
         assertEquals("account.productRestrictions", refused.getString("domain"));
         assertEquals(106, refused.getInt("code"));
+        // The held entitlement keeps its proof, at the server and in the plugin's list.
+        assertEquals("STU-1", account().entitlements.get(0).getString("proofId"));
+        assertEquals("STU-1", new JSONArray(ok("getAccountEntitlements", "[]")).getJSONObject(0).getString("proofId"));
     }
 }
